When a reconnect pairs successfully but the socket endpoint for that region cannot be resolved, the handler has already replaced its stored pairing with one that no socket will ever use. A connection that is still open then has its messages decrypted and encrypted with the wrong pairing. After a failed first connection, sending also finds a pairing although there is no socket to send on. The stored pairing should change only when the socket request for it has been built. Pairing and building the socket request should also become clearly separate stages. Requests and error texts stay as they are.

The handler builds an encrypted connection in two stages. It first sends a pairing request and receives a `PairingResponse`. It then resolves the paired socket endpoint and builds the upgrade request with `pairing.id` in the query. Between those two stages it assigns the new response to `socketAuth`, and the comment on that assignment already admits that the value stays set even if the second stage fails.

That ordering is the cause of the problem. `socketAuth` is more than a scratch value for the connection being built, because `decryptMessage` passes it to `messageCrypto` and `encryptMessage` depends on it as well. `DefaultSocketConnectionHelper` calls both of these methods on the same handler instance that it uses for `composeConnectionSingle`. A reconnect attempt therefore changes what the message path uses before there is anything to connect to.

Take a handler whose stored pairing has the id "a1" and whose socket is still open. A reconnect pairs successfully and gets the id "b2", and then the lookup of `pairedConnectionEndpointMapping` fails for the region. With the present code, `socketAuth` is already "b2" at that point, so the next message on the open socket goes to `messageCrypto` with the wrong pairing and probably comes back as null. With the new code the failure leaves `socketAuth` at "a1", and the open socket keeps working.

The second example is a first connection that fails in the same place. At present `socketAuth` goes from null to "b2", so `encryptMessage` can encrypt text for a socket that never existed. With the new code `socketAuth` remains null, `encryptMessage` throws its existing `InvalidStateException` with "websocket.send.failure", and `decryptMessage` returns null. A caller can notice this difference, and it is the answer that both methods already give when there is no pairing.

The smallest remedy is to move the assignment behind the `map` that builds the upgrade request. I use `doOnSuccess` on that inner `Single`. It runs only if the link was resolved and `createGetRequest` returned, because an exception inside `map` becomes an error and skips the callback. It also runs before the value is passed downstream, so a caller that opens the socket as soon as it receives the `Request` already finds the matching pairing in place.

Another option is to keep the early assignment and restore the old value in an error handler. I reject that because the wrong pairing would still be active while the endpoint lookup is running, and that lookup is asynchronous as far as the chain is concerned. A restore could also overwrite a pairing that another attempt stored in the meantime. Keeping the response in a local value until it is needed avoids both problems and needs no cleanup path.

I also considered keeping both pairings and letting `decryptMessage` try one after the other. That would cover the short overlap in which the new request exists but the old socket has not closed yet. It would, however, guess at how `messageCrypto` reacts to a message from another pairing, and it would leave open which pairing `encryptMessage` should choose. The overlap therefore remains, but it now starts when there is a real request to connect with.

The present method makes the ordering easy to miss, because both stages sit in one deeply nested chain. I therefore move the whole first stage into `requestPairing`, which emits the pairing together with the region and does not write to `socketAuth`. `composeConnectionSingle` then reads as three steps: pair, build the socket request, store the pairing. The construction of the `PairingRequest` and the list of handshake headers each get a small function too, since they are plain data that hides the control flow.

The session renewal wrapper has to stay exactly where it is in the sequence. At present `singleRenewSession` is composed after the pairing chain and before the socket endpoint lookup, so it covers the access context, the pairing link and the pairing request. I keep it as the last operator in `requestPairing`, which gives the same coverage. Moving it around the complete connection chain could make a failure in the second stage trigger a new pairing, and nobody needs that here.

I leave the return type of `requestPairing` to inference. The region is either the caller's `serverRegion` or `context.region`, and it goes on to the second `getDynamicServiceLink` call exactly as it does today. Writing out the type would force a decision about its nullability that belongs to the configuration and token classes. The function is private, so the inferred type does not leak into any API.

The contents of the requests must not change. The pairing body has the same fields in the same order, the `{accessToken}` template is filled from the same context, and the scheme is still changed from `wss:` to `https:` before the request is built. The seven handshake headers keep their names, values and order. They are now returned as an array and spread into the `add` call, which already takes them as a variable number of pairs.

There is one small addition to the field itself. The pairing is stored on whichever thread delivers the endpoint lookup, while messages probably arrive on a socket thread. Since the moment of replacement now carries meaning, I mark `socketAuth` as `@Volatile`, so that a reader on another thread sees the new reference as soon as it is stored. A lock is unnecessary, because the replacement is a single reference write.

Several comments become wrong with the new order and need to follow it. The file header says that a later pairing replaces the stored value, and the property says that it is null until a pairing request succeeds. Both have to speak of a built socket request instead. The comments in `decryptMessage` and `encryptMessage` that mention the time before pairing need the same correction, because a pairing can now succeed without being stored. The constructor and the public methods keep their signatures, so the generated factory, the helper and the test that constructs the handler continue to compile.

A test should use a configuration provider that succeeds for the pairing link and fails for the socket link. Starting from a stored pairing "a1", it should check that the error reaches the subscriber and that `messageCrypto` still receives "a1" on the next `decryptMessage` call. Starting from an empty handler, it should check that `encryptMessage` throws after the failed attempt. A third case should let both stages succeed and call `decryptMessage` from inside the subscriber's success callback, which pins down that "b2" is stored before the request is delivered.

@@ -2,9 +2,10 @@
  * Builds the connection request for an encrypted WebSocket in two stages. First it sends an HTTPS
  * pairing request with the app and device details, using the access token and the region. Then it
  * builds a GET request to the paired socket endpoint, carrying the pairing id and WebSocket
- * handshake headers. The PairingResponse from the first stage is kept in socketAuth and shared
- * with the challenge check, decryption and encryption. So composeConnectionSingle must succeed
- * before those can work, and a later pairing replaces the stored value.
+ * handshake headers. Once that request is built, the PairingResponse from the first stage is kept
+ * in socketAuth and shared with the challenge check, decryption and encryption. So
+ * composeConnectionSingle must succeed before those can work. A later connection replaces the
+ * stored value only when both of its stages succeed.
  */
 package com.jalnovo.sdk.internal.sockets.handler
 
@@ -52,75 +53,26 @@
 ) : SocketConnectionEventHandler {
 
     /**
-     * Null until a pairing request succeeds; each later successful pairing overwrites it.
-     */
+     * The pairing of the most recently built socket request, or null if none has been built yet.
+     * Volatile, because it is stored by the connection chain and read by the message path.
+     */
+    @Volatile
     private var socketAuth: PairingResponse? = null
 
+    /**
+     * Pair with the service, then build the upgrade request for the paired socket endpoint. If
+     * either stage fails, the pairing stored by an earlier connection stays in use.
+     */
     override fun composeConnectionSingle(
         transaction: ServiceTransaction,
         serverRegion: String?,
         activeKey: String
     ): Single<Request> {
-        // The access context supplies both the token for the URL template and the fallback region
-        // used when serverRegion is null.
-        return accessTokenProvider.getAccessContext(transaction)
-            .flatMap { context ->
-                val finalRegion = serverRegion ?: context.region
-                // The two lambdas pick the pairing configuration and its region-to-endpoint
-                // mapping, so the link depends on finalRegion.
-                configurationProvider.getDynamicServiceLink(transaction, "error_no_region", finalRegion,
-                    { connectionPairing },
-                    { connectionPairing.client.extras.regionalEndpointMapping })
-                    .flatMap { link ->
-                        val pairingRequest =
-                            PairingRequest(
-                                "Felix",
-                                PairingRequestApplication(
-                                    bootstrapConfiguration.applicationId,
-                                    bootstrapConfiguration.applicationName,
-                                    bootstrapConfiguration.applicationVersion
-                                ),
-                                PairingRequestDevice(
-                                    bootstrapConfiguration.device.manufacturer,
-                                    bootstrapConfiguration.device.model,
-                                    bootstrapConfiguration.device.os,
-                                    bootstrapConfiguration.device.attributes.operatingSystemVersion
-                                )
-                            )
-                        // The pairing request is serialized with the identity converter and sent
-                        // as the request body.
-                        val body = converters.moshiIdentityConverter.serialize(pairingRequest)
-
-                        // The {accessToken} placeholder in the configured link is filled with the
-                        // token from the access context.
-                        val requestLink = link
-                            .updateTemplates(mapOf("{accessToken}" to context.accessToken))
-                            .toLinkBuilder()
-                        // Pairing itself is a plain HTTPS request
-                        if (requestLink.url().startsWith("wss://")) {
-                            requestLink.setUrl(requestLink.url().replace("wss:", "https:"))
-                        }
-                        // The response goes through connectionPairingHandler, so only a 201 reply
-                        // is parsed into a PairingResponse.
-                        val request = NetworkRequests.createRequest(
-                            requestLink.build(),
-                            transaction.client,
-                            responseTransformer(transaction, connectionPairingHandler(transaction)),
-                            body
-                        )
-                        // The pairing result is then paired with finalRegion, so the second stage
-                        // resolves the socket endpoint for the same region; the renew-session
-                        // transformer wraps this whole pairing chain.
-                        request.toSingle<PairingResponse>(transaction)
-                    }
-                    .flatMap { Single.just(Pair(it, finalRegion)) }
-            }
-            .compose(renewSessionTransformers.singleRenewSession(transaction))
+        return requestPairing(transaction, serverRegion)
             .flatMap { pairingAndRegion ->
+                // Only held locally for now; socketAuth keeps the previous pairing until the
+                // socket request has been built.
                 val response = pairingAndRegion.first
-                // The result is stored before the socket link is resolved, so it stays set even if
-                // the second stage fails.
-                socketAuth = response
                 // Same region as the pairing, but this resolves the paired-connection endpoint
                 // mapping instead.
                 configurationProvider.getDynamicServiceLink(transaction, "error_no_region", pairingAndRegion.second,
@@ -141,18 +93,7 @@
 
                         linkBuilder.apply {
                             headers {
-                                // Handshake headers are set by hand; activeKey comes from the
-                                // caller, and the protocol header requests the encrypted JSON
-                                // format.
-                                add(
-                                    "Sec-Websocket-Key" to activeKey,
-                                    "Host" to serverAddress,
-                                    "Sec-WebSocket-Protocol" to SocketProtocol.ENCRYPTED_JSON.definition,
-                                    "Accept" to "application/json",
-                                    "Connection" to "upgrade",
-                                    "Upgrade" to "websocket",
-                                    "Sec-Websocket-Version" to "13"
-                                )
+                                add(*handshakeHeaders(activeKey, serverAddress))
                             }
                         }
                         // The response handler here does nothing, so the caller receives only the
@@ -163,8 +104,57 @@
                             responseTransformer(transaction, noOpResponseHandler(transaction))
                         )
                     }
-            }
-    }
+                    // Reached only when the request above was built, and runs before the caller
+                    // receives it, so the new socket always finds its own pairing.
+                    .doOnSuccess { socketAuth = response }
+            }
+    }
+
+    /**
+     * First stage: send the pairing request and emit its response together with the region it was
+     * made for. This leaves socketAuth alone; storing the pairing is up to the caller.
+     */
+    private fun requestPairing(transaction: ServiceTransaction, serverRegion: String?) =
+        // The access context supplies both the token for the URL template and the fallback region
+        // used when serverRegion is null.
+        accessTokenProvider.getAccessContext(transaction)
+            .flatMap { context ->
+                val finalRegion = serverRegion ?: context.region
+                // The two lambdas pick the pairing configuration and its region-to-endpoint
+                // mapping, so the link depends on finalRegion.
+                configurationProvider.getDynamicServiceLink(transaction, "error_no_region", finalRegion,
+                    { connectionPairing },
+                    { connectionPairing.client.extras.regionalEndpointMapping })
+                    .flatMap { link ->
+                        // The pairing request is serialized with the identity converter and sent
+                        // as the request body.
+                        val body = converters.moshiIdentityConverter.serialize(createPairingRequest())
+
+                        // The {accessToken} placeholder in the configured link is filled with the
+                        // token from the access context.
+                        val requestLink = link
+                            .updateTemplates(mapOf("{accessToken}" to context.accessToken))
+                            .toLinkBuilder()
+                        // Pairing itself is a plain HTTPS request
+                        if (requestLink.url().startsWith("wss://")) {
+                            requestLink.setUrl(requestLink.url().replace("wss:", "https:"))
+                        }
+                        // The response goes through connectionPairingHandler, so only a 201 reply
+                        // is parsed into a PairingResponse.
+                        val request = NetworkRequests.createRequest(
+                            requestLink.build(),
+                            transaction.client,
+                            responseTransformer(transaction, connectionPairingHandler(transaction)),
+                            body
+                        )
+                        request.toSingle<PairingResponse>(transaction)
+                    }
+                    // The region travels along, so the second stage resolves the socket endpoint
+                    // for the same region.
+                    .map { Pair(it, finalRegion) }
+            }
+            // Session renewal covers the whole pairing stage, but not the socket stage.
+            .compose(renewSessionTransformers.singleRenewSession(transaction))
 
     /**
      * Compose the pairing client challenge message, paired with the access token, once the server
@@ -227,7 +217,7 @@
             // The result may also be null if messageCrypto can't decrypt it.
             return messageCrypto.decryptMessage(socketAuth, message)
         }
-        // Before pairing there is no key material, so nothing can be decrypted.
+        // Until a socket request has been built there is no stored pairing to decrypt with.
         return null
     }
 
@@ -242,13 +232,48 @@
                 return encrypted
             }
         }
-        // Thrown both when there is no pairing yet and when messageCrypto returns null.
+        // Thrown both when no socket request has been built yet, so that no pairing is stored, and
+        // when messageCrypto returns null.
         throw InvalidStateException.create(
             UUID.randomUUID(),
             "websocket.send.failure",
             "No PairingResponse for secure connection"
         )
     }
+
+    /**
+     * The app and device details sent as the body of the pairing request.
+     */
+    private fun createPairingRequest(): PairingRequest =
+        PairingRequest(
+            "Felix",
+            PairingRequestApplication(
+                bootstrapConfiguration.applicationId,
+                bootstrapConfiguration.applicationName,
+                bootstrapConfiguration.applicationVersion
+            ),
+            PairingRequestDevice(
+                bootstrapConfiguration.device.manufacturer,
+                bootstrapConfiguration.device.model,
+                bootstrapConfiguration.device.os,
+                bootstrapConfiguration.device.attributes.operatingSystemVersion
+            )
+        )
+
+    /**
+     * The WebSocket handshake headers, which are set by hand. The protocol header requests the
+     * encrypted JSON format.
+     */
+    private fun handshakeHeaders(activeKey: String, serverAddress: String): Array<Pair<String, String>> =
+        arrayOf(
+            "Sec-Websocket-Key" to activeKey,
+            "Host" to serverAddress,
+            "Sec-WebSocket-Protocol" to SocketProtocol.ENCRYPTED_JSON.definition,
+            "Accept" to "application/json",
+            "Connection" to "upgrade",
+            "Upgrade" to "websocket",
+            "Sec-Websocket-Version" to "13"
+        )
 
     /**
      * This handler claims only 201 responses; any other status is left to the other handlers in
